The plain-text form of a shared note reads badly in several cases. A bookmark from a known book states its page twice, on the document line and again on the note type line. A note without a title still gets a title line with nothing useful in it. Spacing varies too: content sits directly under the note type block, and can even run on from the title line. We want the page stated once, no title line for untitled notes, and one blank line before each section that follows the title and document lines. A text consisting only of a title may end in a line break.

buildAnnotationText grows one string section by section, and each section decides for itself which line breaks it needs, based on a guess about what came before. The title has no trailing break, the document line supplies its own leading break, and a flag adds one more break after it. The type, highlight and date sections each put a single break in front, while content adds one only after a highlight. Those guesses hold for a titled highlight from a known book and drift apart for the other combinations.

The repeated page is the plainest fault. When info is present, the document line ends with pageSuffix(context, annotation), and a Bookmark then appends the same suffix to its type line. Take a bookmark titled "Verbs" on page 12 of a book titled "Lesson 5", with content "Check endings". Today the page suffix for 12 comes after "Lesson 5" and again after the type label two lines below, and the content heading follows the dotted rule with no gap. With the new layout the suffix stands only after "Lesson 5", and a blank line separates the rule from the content heading.

The suffix on the type line cannot simply go away, though. When info is null there is no document line, and for a bookmark the type line is then the only place that gives the page. So I keep it there under exactly that condition. Dropping it from the document line instead would be worse, because a highlight never prints the page in its own block and would lose it altogether.

The title line is built unconditionally, although the method's own comment says each section is skipped when its data is missing. getDisplayTitle can probably return null or an empty string for an untitled note, and a null argument formats as the word "null" wherever the resource inserts it. I want the line left out when TextUtils2.isEmpty says there is no title. Substituting a phrase such as "untitled" would need a new translated resource and tells the recipient nothing.

Leaving the title out means the text may start with any section, so a hard-coded leading break would put an empty line at the top of the message. I therefore settle on one rule: every section ends its own last line, and a small private helper adds the separating break only if something is already there. The date may stay without a final break because nothing follows it. Consider an untitled note that is neither Bookmark nor Highlight, has no info and has "Check endings" as content: today the content heading lands on the same line as the empty title, while under the rule the text opens with the content heading itself.

With that rule the two flags, bookIncluded and isHighlightedText, have no work left and can go. Collecting sections in a list and joining them would also be sound, but it would rewrite the whole method for the same result. Keeping the string and its order of sections leaves the dotted rules, the labels and the date format as they are. For a titled highlight with a known book the output is the same as now, character for character. Without a book, a titled note gains a blank line after its title, and if nothing at all follows the title, the text ends in a line break.

One thing I leave alone on purpose is the type label. The conditional on that line tests bookmark, not typeResource, so a content type with no entry in CONTENT_TYPE_LABELS would still fail on unboxing. What to print for such a type is a wording decision of its own. The signature stays the same, and the HTML rendering in ShareTextBuilder calls getDisplayTitle and formatDate, neither of which I touch.

Tests should pin whole strings, since spacing is the point. The useful cases are a bookmark with and without info, each containing the page suffix exactly once; an untitled note whose text starts with its first real section; a bookmark with content, showing one blank line before the content heading; and a titled highlight from a known book, whose text must match today's output exactly.

@@ -204,54 +204,59 @@
 
     /**
      * Builds sections in a fixed order: title, document with page, note type or highlighted text,
-     * content, creation date; each one is skipped when its data is missing.
+     * content, creation date; each one is skipped when its data is missing. Title and document
+     * share one block, and a blank line comes before every section that follows other text.
      */
     public static String buildAnnotationText(Context context, Annotation annotation, BookInfos info) {
-        String text = context.getString(R.string.share_title, getDisplayTitle(annotation));
+        String text = "";
+        // Title
+        final String displayTitle = getDisplayTitle(annotation);
+        if (!TextUtils2.isEmpty(displayTitle)) {
+            text = context.getString(R.string.share_title, displayTitle) + "\n";
+        }
         // Document
-        boolean bookIncluded = false;
         if (info != null) {
             final String bookName = info.title;
-            text = text + "\n" + context.getString(R.string.share_document_label, bookName) + pageSuffix(context, annotation);
-            bookIncluded = true;
-        }
-        if (bookIncluded) {
-            text = text + "\n";
-        }
-        // Highlighted text
-        boolean isHighlightedText = false;
+            text = text + context.getString(R.string.share_document_label, bookName) + pageSuffix(context, annotation) + "\n";
+        }
+        // Note type or highlighted text
         // Bookmark is tested before Highlight, and its type label comes from CONTENT_TYPE_LABELS.
         if (annotation instanceof Bookmark) {
             final Bookmark bookmark = (Bookmark) annotation;
             final Integer typeResource = CONTENT_TYPE_LABELS.get(annotation.getContentType());
 
-            text = text + "\n" + context.getString(R.string.notetype) + ": " + (bookmark != null ? context.getString(typeResource) : "");
-            text = text + pageSuffix(context, annotation);
+            text = openSection(text) + context.getString(R.string.notetype) + ": " + (bookmark != null ? context.getString(typeResource) : "");
+            // The document line already gives the page, so it is given here only without one.
+            if (info == null) {
+                text = text + pageSuffix(context, annotation);
+            }
             text = text + "\n......................................\n";
 
         } else if (annotation instanceof Highlight) {
-            text = text + "\n" + context.getString(R.string.share_highligted_text) + "\n......................................\n"
+            text = openSection(text) + context.getString(R.string.share_highligted_text) + "\n......................................\n"
                     + ((Highlight) annotation).sectionId;
             text = text + "\n......................................\n";
-            isHighlightedText = true;
         }
         // Content
         if (TextUtils2.hasText(annotation.contentText) && annotation.getContentType() != ContentType.SKETCH) {
-            // Sketch content is never inlined as text, and an extra blank line separates content
-            // from a preceding highlight block.
-            if (isHighlightedText) {
-                text = text + "\n";
-            }
-
-            text = text + context.getString(R.string.share_content) + "\n......................................\n"
+            // Sketch content is never inlined as text.
+            text = openSection(text) + context.getString(R.string.share_content) + "\n......................................\n"
                     + annotation.contentText;
             text = text + "\n......................................\n";
         }
         // Date
         if (annotation.getDate() != null) {
-            text = text + "\n" + context.getString(R.string.share_created_date, DATE_FORMAT.format(annotation.getDate()));
+            text = openSection(text) + context.getString(R.string.share_created_date, DATE_FORMAT.format(annotation.getDate()));
         }
         return text;
+    }
+
+    /**
+     * Adds the blank line that goes before a new section; text must be empty or end with a line
+     * break, and empty text stays empty so that the message never starts with a blank line.
+     */
+    private static String openSection(String text) {
+        return text.isEmpty() ? text : text + "\n";
     }
 
     public static String formatDate(Date date) {
